The drawing code for the minimal face is harder to adjust than it should be. The hour ticks step through every minute position only to skip most of them, and the second hand and its tail repeat the same drawing sequence, so a tweak to one can easily miss the other. Simplify both so each is described once, with the rendered result staying exactly the same.

The tick loop counts i from 0 to 59 and does its drawing only when i % 5 is 0, so 48 of the 60 passes compute an angle and throw it away. Inside the condition, startR, endR and the stroke width are set again for each tick although none of them depends on i. The face has twelve ticks, but outside the comments a reader has to derive that from the loop bound and the modulo test. The second hand has the opposite trouble: building the paths, rotating them and drawing them is written out once for the main hand and again for the tail. The two copies differ only in the length, mainLen or tailLen, and in the second they point at, sec or sec + 30.

For the ticks I count hours from 0 until 12 and turn 30 degrees per hour, with the radii and stroke width settled before the loop. Stepping the old counter by five would also work, but it keeps minute arithmetic in a loop that only concerns hours. The order of multiplication matters slightly, because I want identical floats: the integer product comes first in both forms. The old i = 15 gives 15 * 6 = 90 before the multiplication by 0.017453292f, and hour 3 gives 3 * 30 = 90 before the same factor. Both calls to getPointX and getPointY keep taking centerY as they do now, since changing the centre would be a different task.

For the hands, I put the sequence into a local function taking a length and a second. A private method on the class would need the canvas, paint, both paths, the matrix, the emboss filter, the centre and the shadow offsets passed in, which trades duplicated statements for a long parameter list. A local function captures those and leaves only the two values that really differ. At 45 seconds the main hand is rotated by 270 degrees and the tail by 75 * 6 = 450, exactly as before; I leave that angle unnormalised because postRotate receives the same value today.

The shared state needs some care. handPath and markerPath are reused from the main hand to the tail, and the centre cap that follows probably draws with the same objects. I therefore keep both paths outside the local function instead of creating fresh ones per call, so whatever they hold after the last hand is the same as now. The tail still depends on isTailHandShow and still comes after the main hand.

Callers are unaffected: the clock face test calls drawFace and then drawHands with a size and a centre, and neither signature moves. A useful test would record the drawLine calls and expect twelve with unchanged endpoints, then check that drawHandPath is called once more with the tail enabled than without it. Comparing rendered bitmaps at a fixed time would also do, though the clock would have to be controlled for that.

@@ -53,16 +53,14 @@
             // over to the paint that HandDrawer receives.
             paint.textAlign = Paint.Align.CENTER
             paint.color = s.dialerNumberColor
-            // The loop visits all 60 minute positions but strokes only every fifth. That gives 12
-            // ticks from 0.89 to 0.83 of the radius, each 12 px long when the radius is 200.
-            for (i in 0 until 60) {
-                val angle  = i * 6 * 0.017453292f
-                if (i % 5 == 0) {
-                    val startR = radius * 0.89f
-                    val endR   = radius * 0.83f
-                    paint.strokeWidth = tickWidth
-                    canvas.drawLine(getPointX(angle, startR, centerY), getPointY(angle, startR, centerY), getPointX(angle, endR, centerY), getPointY(angle, endR, centerY), paint)
-                }
+            // Twelve ticks, one every 30 degrees, run from 0.89 to 0.83 of the radius. Each is 12 px
+            // long when the radius is 200.
+            val startR = radius * 0.89f
+            val endR = radius * 0.83f
+            paint.strokeWidth = tickWidth
+            for (hour in 0 until 12) {
+                val angle = hour * 30 * 0.017453292f
+                canvas.drawLine(getPointX(angle, startR, centerY), getPointY(angle, startR, centerY), getPointX(angle, endR, centerY), getPointY(angle, endR, centerY), paint)
             }
             hands.drawLabels(canvas, paint, radius, liveBitmap.height / 2.0f, context)
             if (s.isBatteryShow) hands.drawBattery(liveBitmap.width / 2.0f - (width * 0.12f / 2f), liveBitmap.height / 2.0f + radius * 0.45f, width, canvas, paint)
@@ -87,16 +85,15 @@
             val handWidth = (width / 2) * 0.03f; val shadowX = width * 0.005f; val shadowY = width * 0.008f
             val emboss = EmbossMaskFilter(floatArrayOf(1f,1f,1f), 0.25f, 5f, width*0.003f)
             val rotation = Matrix(); val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { maskFilter = emboss; color = android.graphics.Color.RED }
-            hands.buildHandPath(handPath, markerPath, cx, cy, mainLen, handWidth, (width / 2).toFloat())
-            rotation.reset(); rotation.postRotate((sec*6).toFloat(), cx, cy); handPath.transform(rotation); markerPath.transform(rotation)
-            hands.drawHandPath(canvas, paint, handPath, markerPath, s.secondColor, 0, false, emboss, shadowX, shadowY)
-            if (s.isTailHandShow) {
-                hands.buildHandPath(handPath, markerPath, cx, cy, tailLen, handWidth, (width / 2).toFloat())
-                // The tail is rotated 30 seconds past the main hand, so it points exactly
-                // opposite.
-                rotation.reset(); rotation.postRotate(((sec+30)*6).toFloat(), cx, cy); handPath.transform(rotation); markerPath.transform(rotation)
+            // Both paths are shared by every call and by the cap below.
+            fun drawHandAt(length: Float, second: Int) {
+                hands.buildHandPath(handPath, markerPath, cx, cy, length, handWidth, (width / 2).toFloat())
+                rotation.reset(); rotation.postRotate((second*6).toFloat(), cx, cy); handPath.transform(rotation); markerPath.transform(rotation)
                 hands.drawHandPath(canvas, paint, handPath, markerPath, s.secondColor, 0, false, emboss, shadowX, shadowY)
             }
+            drawHandAt(mainLen, sec)
+            // The tail is rotated 30 seconds past the main hand, so it points exactly opposite.
+            if (s.isTailHandShow) drawHandAt(tailLen, sec + 30)
             val capRadius = (width / 2) * 0.04f
             // After reset the cap is just a circle of 0.04 × (width / 2), 8 px for width 400,
             // drawn over the hand roots.
